The transfer screen always throws up its full loading overlay when balances are refreshed or a transfer is submitted through this callback. That blocks the screen even when the caller already shows its own indicator, such as a background refresh or a pull-to-refresh gesture. Callers should be able to run the refresh and the submit without the overlay. The confirm-then-submit path needs to carry that choice through to the submit. Everything that builds the callback today must keep getting the overlay exactly as it does now.

Today the callback has only two pieces of state: the activity and the `kind` that picks the body. Kinds 2 and 3 both start by calling `ViewStyler.show` on the `FrameLayout` behind `lazyValue`, and only then launch their coroutine jobs. Kind 2 launches `SubmitTransferJob` and kind 3 launches `FetchSpotBalancesJob` and `FetchWalletOverviewJob`, all in the view model's scope. Nothing lets a caller say "do the work, but leave the overlay alone". So any place that wants a quiet refresh has to copy the launch code or accept a screen-blocking loader.

The natural fix is an option stored on the callback, because the callback is already the unit of behaviour that gets passed around. `lazyValue` is created as `lazy(TransferActionCallback(this, 0))`, and `confirmTransfer` receives `new TransferActionCallback(transferActivity2, 1)`. I add a `showProgress` boolean field. The existing two-argument constructor delegates to a new three-argument one with `true`, so both of those call sites compile and behave exactly as before.

I also considered adding new kind values for "silent refresh" and "silent submit". That looks attractive because the file already branches on `kind`. But every value other than 0 to 4 currently falls into the default branch and opens the transaction history. Some caller probably relies on one of those values, so claiming new numbers could quietly redirect it. Kinds also duplicate bodies, whereas a flag keeps one body per action and only gates the one `ViewStyler.show` line.

The chain from kind 1 to kind 2 matters here. Kind 1 builds the warning dialog and hands it `new TransferActionCallback(transferActivity, 2)`, so the submit that follows the proceed button is a fresh callback. If I left that line alone, a caller asking for no overlay on the confirm path would still get one at submit time. So kind 1 passes `showProgress` into the kind 2 callback it creates. Kind 1 itself shows no overlay, and neither do kinds 0, 4 or the history branch, so the flag has no effect there. Kind 0 in particular must keep returning the progress container unchanged, since it backs `lazyValue`.

Take kind 3 built through the two-argument constructor. `showProgress` is true, so the overlay is shown and both fetch jobs are launched, the same as now. Built as `(activity, 3, false)`, the overlay call is skipped and the same two jobs are launched in the same scope, still independently and in no fixed completion order. For kind 1 with false, the warning dialog appears as before. Its proceed callback is now a kind 2 callback with false, so the submit job launches without the overlay.

One edge case: when the overlay is skipped, `lazyValue.getValue()` is not touched in that call, so the lazy may stay uninitialised a little longer. The comment in kind 2 says `TransferUiCallback` kinds 0 and 1 hide the same layout again. They will probably resolve the lazy themselves and hide a layout that is already hidden, which should be harmless, but that still has to be checked. I rewrite that comment so it no longer claims the layout is always shown first. I also extend the file header to describe the new option.

No other file has to change. The field is public and final like `kind` and `activity`, which keeps the style consistent. Nothing about the jobs, the scope, the launch arguments or the dialog texts changes.

A test should pin down three things. The two-argument constructor yields `showProgress` true, and kinds 2 and 3 still make the overlay visible. With false, kind 3 leaves the overlay's visibility untouched yet still launches both fetch jobs, and kind 2 still launches the submit job. The kind 2 callback handed to the dialog by a kind 1 callback carries the same flag value as its parent.

@@ -4,7 +4,9 @@
  * dialog, kind 2 submits, kind 3 refreshes balances, kind 4 goes back, and any other value opens
  * the transaction history. Kinds 1 and 2 form a chain: the dialog built in kind 1 receives a kind
  * 2 callback alongside the proceed label, so submitting follows from that dialog rather than from
- * this call.
+ * this call. Kinds 2 and 3 show the loading layout before their jobs start unless the callback is
+ * built with showProgress set to false; kind 1 passes that choice on to the kind 2 callback it
+ * hands to the dialog.
  */
 package transfer;
 
@@ -30,10 +32,18 @@
     // Selects which of the callback bodies below runs.
     public final int kind;
     public final TransferActivity activity;
+    // Whether kinds 2 and 3 show the loading layout before launching their jobs. Callers that
+    // already show their own indicator can turn it off; the jobs run the same either way.
+    public final boolean showProgress;
 
     public TransferActionCallback(TransferActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public TransferActionCallback(TransferActivity activity, int kind, boolean showProgress) {
         this.kind = kind;
         this.activity = activity;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -61,15 +71,17 @@
                         message,
                         transferActivity.localization.getProceed(),
                         StatusType.Warning,
-                        new TransferActionCallback(transferActivity, 2)
+                        new TransferActionCallback(transferActivity, 2, showProgress)
                 );
                 return unit;
             case 2:
                 defaultType = TransferActivity.DEFAULT_TYPE;
                 TransferActivity transferActivity2 = activity;
-                // Shows the loading layout before the job starts; TransferUiCallback kinds 0 and 1
-                // hide the same layout again.
-                ViewStyler.show((FrameLayout) transferActivity2.lazyValue.getValue());
+                // Shows the loading layout before the job starts unless showProgress is false;
+                // TransferUiCallback kinds 0 and 1 hide the same layout again.
+                if (showProgress) {
+                    ViewStyler.show((FrameLayout) transferActivity2.lazyValue.getValue());
+                }
                 TransferViewModel viewModel2 = transferActivity2.getViewModel();
                 // The job runs in the view model's scope, so it is cancelled when the view model
                 // is cleared rather than when the activity stops.
@@ -84,7 +96,9 @@
             case 3:
                 defaultType = TransferActivity.DEFAULT_TYPE;
                 TransferActivity transferActivity3 = activity;
-                ViewStyler.show((FrameLayout) transferActivity3.lazyValue.getValue());
+                if (showProgress) {
+                    ViewStyler.show((FrameLayout) transferActivity3.lazyValue.getValue());
+                }
                 TransferViewModel viewModel3 = transferActivity3.getViewModel();
                 // The two fetches are launched separately in the same scope and run independently,
                 // so neither waits for the other and their completion order is not fixed.
